WifiBandDataProvider can only report 5 GHz support, so a device's 6 GHz capability cannot be collected. Let whoever creates the provider ask for the 6 GHz band instead, with null where the platform cannot answer. Existing construction must keep reporting 5 GHz.

The provider takes only an Application, and once it has a WifiManager, getDeviceData reads is5GHzBandSupported and nothing else. The band is therefore fixed in the body, and a caller interested in Wi-Fi 6E hardware has no way to ask about it. The platform offers the matching query, is6GHzBandSupported, on the same WifiManager, so only the choice of band is missing.

I put that choice in the constructor as check6GHzBand. The class answers through the overridden getDeviceData, which has no parameters and returns a single Boolean?, so one instance per band fits that shape. Returning both bands at once would change the result type for everyone who reads it today. The option defaults to false, and @JvmOverloads keeps the constructor that takes only an Application, so Java callers and already compiled code still find it.

The 6 GHz query exists only from API level 30, so calling it on an older release would fail with a missing method. I check SDK_INT first and produce null below that level. Answering false would claim that the hardware lacks the band when the platform simply cannot say. Null already means that no WifiManager was obtained, so the comments have to cover this second reason as well. The null is held in b like any other answer, so the flag update that follows the query still runs. The module's compile SDK must be at least 30 for the new call to build, which still has to be checked.

Take a device on API 33 whose hardware supports 5 GHz but not 6 GHz. Today the provider returns true, and an instance built with only the Application still does. With the option set to true, the same device gives false. On API 29, the option gives null whatever the hardware supports, while the default instance still returns the 5 GHz answer. A test should pin down those cases, plus null for either band when there is no WifiManager.

@@ -1,6 +1,7 @@
 /*
  * Reports, through DeviceDataProvider, whether the device's Wi-Fi hardware supports the 5 GHz
- * band, looking up the Wi-Fi service under a name that is decoded at run time. The companion holds
+ * band or, on request, the 6 GHz band, looking up the Wi-Fi service under a name that is decoded at
+ * run time. The companion holds
  * two string decoders, decodeCipherString and decodeTableString, which resolve helper methods
  * through ChallengeResult by numeric key, with names built from byte tables by buildMethodName and
  * buildStringKey. A static getDeviceData(Int, Int) runs environment checks in stages: two
@@ -34,11 +35,16 @@
 
 /**
  * Holds the Application only to reach its system services; all decoding state lives in the
- * companion, so every instance shares it.
+ * companion, so every instance shares it. With check6GHzBand set, the instance reports on the
+ * 6 GHz band instead of the 5 GHz band.
  */
-class WifiBandDataProvider(private val application: Application) : DeviceDataProvider {
-
-    // Reports whether the Wi-Fi hardware supports the 5 GHz band, or null when no WifiManager is available.
+class WifiBandDataProvider @JvmOverloads constructor(
+    private val application: Application,
+    private val check6GHzBand: Boolean = false
+) : DeviceDataProvider {
+
+    // Reports whether the Wi-Fi hardware supports the chosen band, or null when no WifiManager is available
+    // or when the 6 GHz band is asked for below API level 30, where the platform has no such query.
     override fun getDeviceData(): Boolean? {
         // Advances the shared flag pair: flagB becomes (flagA + 43) mod 128, and the parity of the
         // unreduced sum picks the branch. For example, flagA = 0 gives i = 43, so flagB is 43 and
@@ -71,10 +77,14 @@
             systemService = this.application.getSystemService((os[0] as String).intern())
             manager = if (systemService !is WifiManager) null else systemService
         }
-        // A null return means no WifiManager could be obtained, which differs from false, meaning
+        // A null return means no answer could be obtained, which differs from false, meaning
         // the band is reported as unsupported.
         if (manager != null) {
-            val b: Boolean = manager.is5GHzBandSupported
+            val b: Boolean? = when {
+                !check6GHzBand -> manager.is5GHzBandSupported
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R -> manager.is6GHzBandSupported
+                else -> null
+            }
             // Mirrors the update on entry, this time into flagA; for example, flagB = 43 gives i1
             // = 84, so flagA becomes 84.
             val i1 = flagB + 41
